When auto night-mode update is on and the uiMode changes while a dialog is open, the check box resets its default colors but never brings back the text color it was given by resource. The label can keep the color of the old mode and become hard to read.

A color resource passed to `setTextColorResId` also stays invisible until a text appearance happens to be set.

The label should follow its color resource across mode changes and show a newly set resource immediately. Both ways of constructing the view should keep treating the global theme color identically.

The check box holds a color resource id in `textColorResId` and is meant to show that color on its label. The id arrives in one of two ways: from the `dialog_text_color` lookup during construction when a global theme applies, or from a caller through `setTextColorResId`. What I need to settle is when the id is turned into an actual color, because that is where the present behavior falls short.

Today there are only two such moments. The constructors call `setTextColor` with the resolved value if the lookup gives a nonzero id, and `setTextAppearance` does the same after the super call. Both pass a plain color int, so the view is left with a value frozen for the configuration in force at that time. Nothing about that int can change when the device switches between day and night.

The mode switch itself is handled in `onConfigurationChanged`. If auto update is on and the new uiMode differs, the class stores it and calls `resetDefaultColor` with every flag true. It does not look at `textColorResId` there. I still have to check whether that inherited reset touches the text color. If it does, the dialog's color is probably replaced by a default; if it does not, the old int survives. Neither gives the stored resource resolved for the new mode.

Take a resource that is black by day and white at night, with uiMode going from 0x11 to 0x21. Under the present code the constructor sets black, the comparison sees two different values, the reset runs, and this class never asks the resource again. With the new code the reset runs first, then the same id is resolved through `getContext()` and the label becomes white. Going back to 0x11 makes it black again by the same path.

The order matters. Resolving before `resetDefaultColor` would let the reset overwrite the result, so the stored color has to go on last. That is also the pattern `setTextAppearance` already follows: let the general operation do its work, then restore the dialog's own color on top. I keep it inside the existing uiMode comparison, so a rotation that leaves uiMode alone still causes no recoloring, and with auto update off nothing changes either.

The second gap is `setTextColorResId`. Its own comment says it does not call `setTextColor`; it stores the id and writes it to the view attr. Suppose the label is currently black and a caller passes a resource that resolves to red. Today the label stays black until somebody calls `setTextAppearance`. With the new code it is red when the method returns. The view attr still receives the same id through `setTextColor` on the `TextViewAttr`, exactly as before.

I could instead leave the setter alone and expect callers to follow it with `setTextAppearance`. That makes a correct result depend on call order, which the method's name gives no hint of. `BaseDialogBuilder` passes its `checkbox_text_color_res` to this setter, and it probably sets an appearance nearby as well. In that case the color is simply applied twice with the same outcome, which is cheap and harmless.

Zero needs care, since it means there is no resource. The shared step for resolving the color does nothing when the id is 0, so `setTextColorResId(0)` leaves the visible color alone, clears the stored id and writes 0 to the view attr as it does now. A failed theme lookup also behaves as before: the style's color stays, and the 0 is still handed to `setGlobalTextColor`. After a mode change with no stored id, only the default reset takes place.

Two effects are noticeable to callers. A nonzero id that does not name a color resource now fails inside `setTextColorResId`, where previously it would fail at the next `setTextAppearance`; that seems a better place to learn of it. And if someone sets a literal color directly while an id is stored, a mode change with auto update on puts the resource color back. `setTextAppearance` already treats the stored id as the authority in the same way, so I think this is consistent.

The two constructors that call super carry the same setup twice: remember uiMode, check the theme, look up the id, set the color, record it in the view attr. If I only touch the later methods, there would be five spots that each decide how an id becomes a color. I prefer one private setup step for both constructors and one private method for resolving the id, used by setup, mode change, appearance and setter alike. The super calls stay in their constructors, since one takes its selection type from `VDialogUtils` and the other reads attrs.

Signatures must stay as they are. `VCustomCheckBox` builds this view with a context and an int, and `VPrivacyComplianceDialog` tests for the type, so both continue to work untouched. The private methods need names unlikely to clash with anything inherited, because a private method cannot hide an accessible superclass method of the same signature; I choose names that mention the dialog or the stored color. The opening comment and the setter's comment both describe the old behavior and have to follow.

Tests should use a color resource with different day and night values. One should switch uiMode with auto update on and expect the night value after the reset, and a companion with auto update off should see no recoloring from this class. Another should call `setTextColorResId` and read the label color immediately, then pass 0 and find it unchanged. Finally, both construction paths under a global theme should end with the same text color and the same global id in the view attr.

@@ -1,9 +1,11 @@
 /*
  * Dialog check box that, when a global theme applies, takes its text color from a
  * dialog_text_color color resource looked up by name and records that id in the view's
- * TextViewAttr. Both constructor chains repeat the lookup and remember the current uiMode. When
- * auto night-mode update is on, a later uiMode change resets the default colors. setTextAppearance
- * reapplies the stored color.
+ * TextViewAttr. The constructors that call super share one setup step, which also remembers the
+ * current uiMode. When auto night-mode update is on, a later uiMode change resets the default
+ * colors and then reapplies the stored text color, resolved again for the new mode.
+ * setTextAppearance reapplies the stored color too, and setTextColorResId applies a new one at
+ * once.
  */
 package com.torviria.widget.dialog;
 
@@ -19,6 +21,8 @@
 
 public class VDialogCustomCheckBox extends VCheckBox {
     private int uiMode = 0;
+    // Color resource of the label, from the global theme or from setTextColorResId. 0 means none,
+    // and the text color is then left as the style or the default colors set it.
     private int textColorResId = 0;
 
     public VDialogCustomCheckBox(Context context) {
@@ -28,21 +32,7 @@
     public VDialogCustomCheckBox(Context context, int defStyleRes) {
         // This constructor takes the selection type from VDialogUtils instead of reading attrs.
         super(context, defStyleRes, VDialogUtils.getSelectionType());
-        uiMode = context.getResources().getConfiguration().uiMode;
-        //配置全局资源
-        if (VDialogUtils.isApplyGlobalTheme(context)) {
-            textColorResId = ResUtils.getIdentifier(context, "dialog_text_color", "color", "vivo");
-            // A lookup result of 0 means the resource was not found, so the text color stays as
-            // the style set it. The 0 is still passed to setGlobalTextColor below.
-            if(textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
-            BaseViewAttr baseViewAttr = ParserUtil.getOrCreateViewAttr(this);
-            if (baseViewAttr instanceof TextViewAttr) {
-                TextViewAttr attr = (TextViewAttr) baseViewAttr;
-                attr.setGlobalTextColor(textColorResId);
-            }
-        }
+        initDialogTextColor(context);
     }
 
     public VDialogCustomCheckBox(Context context, AttributeSet attrs) {
@@ -55,20 +45,37 @@
 
     public VDialogCustomCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initDialogTextColor(context);
+    }
+
+    /**
+     * Setup shared by the constructors: remembers the current uiMode and, when a global theme
+     * applies, takes the text color from it.
+     */
+    private void initDialogTextColor(Context context) {
         uiMode = context.getResources().getConfiguration().uiMode;
         //配置全局资源
         if (VDialogUtils.isApplyGlobalTheme(context)) {
             textColorResId = ResUtils.getIdentifier(context, "dialog_text_color", "color", "vivo");
-            if(textColorResId != 0) {
-                setTextColor(context.getResources().getColor(textColorResId));
-            }
+            // A lookup result of 0 means the resource was not found, so the text color stays as
+            // the style set it. The 0 is still passed to setGlobalTextColor below.
+            applyStoredTextColor(context);
             BaseViewAttr baseViewAttr = ParserUtil.getOrCreateViewAttr(this);
             if (baseViewAttr instanceof TextViewAttr) {
                 TextViewAttr attr = (TextViewAttr) baseViewAttr;
                 attr.setGlobalTextColor(textColorResId);
             }
         }
+    }
 
+    /**
+     * Resolves the stored color resource against the current configuration and shows it on the
+     * label. Does nothing when no resource is stored.
+     */
+    private void applyStoredTextColor(Context context) {
+        if (textColorResId != 0) {
+            setTextColor(context.getResources().getColor(textColorResId));
+        }
     }
 
     @Override
@@ -80,6 +87,9 @@
             if (uiMode != newConfig.uiMode) {
                 uiMode = newConfig.uiMode;
                 resetDefaultColor(getContext(), true, true, true, true);
+                // Must come after the reset, so that the dialog's own text color wins over the
+                // default one and is read again for the new mode.
+                applyStoredTextColor(getContext());
             }
         }
     }
@@ -90,15 +100,15 @@
     @Override
     public void setTextAppearance(Context context, int resid) {
         super.setTextAppearance(context, resid);
-        if (textColorResId != 0) {
-            setTextColor(context.getResources().getColor(textColorResId));
-        }
+        applyStoredTextColor(context);
     }
 
     public void setTextColorResId(int textColorResId) {
         this.textColorResId = textColorResId;
-        // This does not call setTextColor itself. The stored id is reapplied by setTextAppearance
-        // and is written into the view attr here.
+        // The color shows at once; an id of 0 leaves the current color alone. The stored id is
+        // reapplied by setTextAppearance and after a uiMode change, and is written into the view
+        // attr here.
+        applyStoredTextColor(getContext());
         BaseViewAttr baseViewAttr = ParserUtil.getOrCreateViewAttr(this);
         if (baseViewAttr instanceof TextViewAttr) {
             TextViewAttr attr = (TextViewAttr) baseViewAttr;
